The filter bar on the group-buy list should always show the filters that are really applied. Today the all tab stays highlighted beside an active filter, the status tab lights up even when its dialog is cancelled, the same whole-province pick gets different labels, and the status dialog remembers a pick after a reset. A late location fix also silently drops the chosen city.

Choices that restrict nothing, such as nationwide or all oils, should look like an untouched tab. An unrecognised status label should change nothing, and location must leave the area filter alone.

The screen keeps its filters in nullable fields: `cityCode`, `provinceCode`, `oilType`, `status` and `oilModel`. The class comment says `fetchListItems` copies every field into the page request. What the user sees, however, is painted separately by each handler: the status observer, the oil picker callback, the two area picker observers and the `ll_all` branch each set their own text and arrow, and all but the status observer set the color too. Nothing ties the painted tabs to the fields, so the two drift apart.

The clearest drift is the all tab. The `ll_all` branch calls `setDrawable(all_tv, 1)`, but neither the status observer, the oil callback nor the area observers ever call `setDrawable(all_tv, 0)`. After a reset followed by an oil pick, both the all tab and the oil tab are highlighted, and the bar claims two contradictory things.

The status tab drifts in the other direction. `showStatus` colors `tv_status` as soon as it opens the dialog, before anything is chosen. If the user dismisses the dialog without picking, `status` is still null but the tab looks active. The color belongs to the result of the pick, not to the opening of the dialog.

The area tab has two copies of the same observer, and they disagree. When the tree is cached, a "全部" city writes `data.city` into `tv_area_name`. On the first open, the other copy writes `data.province`. So province code "440000" with name "广东省" and city "全部" reads "广东省" the first time and just "全部" the second time, for exactly the same filter. Only the province name tells the user anything.

The `gd_location_key` observer is the worst case, because there the filter changes and the bar does not. It sets `cityCode` to null and then calls `getDataByID(cityCode)`, which therefore always receives null and skips its body. The only lasting effects are that the picked city is lost and `locationProvince` is recorded. Location starts on the first page result, so the fix can arrive after the user has already picked a city; later requests then cover the whole province while the tab still names the city.

I could patch each handler: add a reset of `all_tv` in four places, correct the cached label and move the status color. That leaves the design that caused this, where every new handler must remember every tab. Instead I draw the whole bar from the fields in `renderFilterBar`, and every pick goes through `applyFilters`, which renders and then calls `freshRequest`. A handler then only decides field values.

Grouping the filters into one immutable object is also tempting, but it would touch the request code for no visible gain. Keeping the fields means the request side can stay as it is. I only need two more fields, `areaName` and `oilName`, because the display names cannot be derived from the codes. The status name already lives in `statusParam`.

A tab counts as picked when its fields restrict the list. For oil that is a non-null `oilType` or `oilModel`, and for status a non-null `status`. For area it is a non-null `cityCode`, or a `provinceCode` that is neither null nor "000000", the nationwide code. An unpicked tab shows the neutral texts the reset already uses: "全国", "按油品" and "按状态", with the down arrow and the normal color.

That rule changes how the unrestricted options look. Choosing "全部油品" sets both oil fields to null, yet the present code still writes "全部油品" on the tab, points the arrow up and highlights it. With the new code the same pick gives "按油品", the down arrow and no highlight, and if nothing else is picked the all tab lights up. Nationwide behaves the same way: the label is "全国" and the area tab is not highlighted.

The two area observers become one `openCityPicker`, used for both the cached tree and the freshly loaded one. For the "广东省" example both paths now set `provinceCode` to "440000", `cityCode` to null and `areaName` to "广东省", so the label no longer depends on whether the tree is cached. The first path still checks for a non-empty cached tree and otherwise falls through to loading, since `openCityPicker` returns Unit and the elvis branch is not triggered by accident.

For status, `statusParam` is currently assigned before the label is matched, and an unknown label still repaints the tab while the old code stays in force. I dismiss the dialog first, return for a label that maps to no code, and store `statusParam` only after a match. `showStatus` offers just the three known labels, so this is mostly a safeguard, but it keeps the label and the code in step. The reset must also set `statusParam` to null, because the dialog is probably seeded from it and would otherwise preselect a status that no longer applies.

In the location observer I keep only the assignment of `locationProvince`. Simply dropping the line that nulls `cityCode` would be wrong, because `getDataByID` would then receive a real city and, on success with at least two entries, clear both area fields and reload. Since that call is the function's only purpose here and its effect is precisely what I want to avoid, the function goes together with the call. The address callback used by the area picker is separate and stays.

I do not render the bar at startup, because the layout probably already carries the neutral labels and nothing has been picked yet. The activity's class name and its way of being opened do not change, which matters because a group-list push and the order screens' tests open it by that class. `freshRequest` also stays public and unchanged.

A test should pick a status and check that `all_tv` loses its highlight, then tap the all tab and check that it alone is highlighted and the status dialog opens without a preselection. It should open and dismiss the status dialog and see no color change. It should pick a whole province twice, once before and once after the tree is cached, and expect the province name both times. Finally, it should pick a city, post a `gd_location_key` event, and check that the next request still carries that city code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of limited-time group-buy items with three filters (area, oil type and model,
  * status), a top banner, a rules popup and per-item share and buy buttons. Each filter is a
- * nullable field; picking one sets the field and calls freshRequest, which shows a loading dialog
+ * nullable field; picking one sets the field and calls applyFilters, which redraws the filter bar
+ * from the fields and calls freshRequest. That shows a loading dialog
  * and calls onRefresh, and fetchListItems then copies every field into the page request. The oil
  * picker data and the city tree load asynchronously: getOilModel fills options2Items once at
  * start, and the city tree is fetched only on the first area click and then cached in addressData.
@@ -13,6 +14,7 @@
 package com.privora.order.activity
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -94,7 +96,8 @@
     private var countDownCenter: CountDownIpm? = null
 
     /**
-     * Last status chosen through the "select_status" event. It is passed to each new BottomDialog.
+     * Last status chosen through the "select_status" event. It is passed to each new BottomDialog
+     * and names the status tab. The all tab resets it together with status.
      */
     private var statusParam: StatusParam? = null
 
@@ -107,6 +110,12 @@
     private var oilType: Int? = null
     private var status: String? = null//状态：ready未开团，opening拼团中，closed已截团
     private var oilModel: String? = null
+    /**
+     * Names shown on the area and oil tabs while that filter narrows the list. They are display
+     * text only and are never sent to the server.
+     */
+    private var areaName: String? = null
+    private var oilName: String? = null
     /**
      * City tree built by startDataList on the first area click. It stays null until that load
      * succeeds and is then reused for every later pick.
@@ -136,11 +145,11 @@
         getOilModel()
         getConfigByKey()
         getGroupConfig()//配置
-        // Maps the chosen label back to the server status code. An unmatched label leaves the
-        // previous status in place but still updates the label, dismisses the dialog and reloads.
+        // Maps the chosen label back to the server status code. An unmatched label only dismisses
+        // the dialog; the previous status and its tab stay as they are.
         LiveEventBus.get("select_status", StatusParam::class.java).observe(this, Observer {
             if (it != null) {
-                statusParam = it
+                bottomDialog?.dismiss()
                 when (it.statusValue) {
                     "拼团中" -> {
                         status = "opening"
@@ -151,11 +160,10 @@
                     "已截团" -> {
                         status = "closed"
                     }
-                }
-                tv_status?.text = it.statusValue
-                iv_status?.setImageResource(R.drawable.mall_up)
-                bottomDialog?.dismiss()
-                freshRequest()
+                    else -> return@Observer
+                }
+                statusParam = it
+                applyFilters()
             }
         })
 
@@ -164,16 +172,11 @@
         LiveEventBus.get("login_result_key", LoginUserVO::class.java).observe(this) {
             getCouponAvailable()
         }
-        // cityCode is nulled first, so the getDataByID call below receives null and skips its
-        // lookup. The net effect is to clear the city filter and record the province from the
-        // location.
+        // Only records the located province. The area filter belongs to the user, so a location
+        // that arrives late must not change it.
         LiveEventBus.get("gd_location_key", AMapLocation::class.java).observe(this) { location ->
             if (location != null) {
-                cityCode = null
-                if (!location.city.isNullOrBlank()) {
-                }
                 locationProvince = location.province
-                getDataByID(cityCode)
             }
         }
         // Initial certification check; it returns at once when no user is logged in.
@@ -207,38 +210,6 @@
 
             }
         })
-    }
-
-    /**
-     * Looks up an address by id. The request is tagged with TAG so that onDestroy can drop it
-     * through removeRequestByPageId. On success with at least two entries, it clears both area
-     * filters and reloads through onRefresh directly, without the loading dialog. Failures are
-     * ignored.
-     */
-    private fun getDataByID(cityCode: String?) {
-        cityCode?.let {
-            val address = RequestAddress()
-            address.id = it
-            address.pageId = TAG
-            address.setCallback(object : AddressCallback {
-                override fun getAddressFaile(requestAddress: RequestAddress, msg: String) {
-                }
-
-                override fun getAddressSuccess(requestAddress: RequestAddress, vararg addressData: CustomCityData) {
-                    if (addressData.size >= 2) {
-                        this@LimitedPuzzleActivity.cityCode = null
-                        this@LimitedPuzzleActivity.provinceCode = null
-                        onRefresh()
-                    }
-                }
-
-                override fun getAllAddressList(addressDatas: ArrayList<CustomCityData>) {
-
-                }
-
-            })
-            CityData.getInstance().getDataById(address)
-        }
     }
 
     /**
@@ -529,8 +500,6 @@
             options2Items,
             object : SelectItemUtil.OnSelectOilClickListener {
                 override fun onSelectOilClick(type: String, model: String) {
-                    iv_oil_type?.setImageResource(R.drawable.mall_up)
-
                     // The position of the chosen name in options1Items is mapped back to the server
                     // oil type and sent as oilType. If the
                     // name is not found (-1), the previous oilType is kept.
@@ -551,17 +520,17 @@
                     // the type name instead.
                     if (model == "全部规格") {
                         oilModel = null
-                        tv_oile_name?.text = StringUtil.getStringNotNull(type)
+                        oilName = type
                     } else {
-                        tv_oile_name?.text = StringUtil.getStringNotNull(model)
+                        oilName = model
                     }
                     // "全部油品" in either column clears both the type filter and the model filter.
                     if (type == "全部油品" || model == "全部油品") {
                         oilType = null
                         oilModel = null
-                    }
-                    setDrawable(tv_oile_name, 1)
-                    freshRequest()
+                        oilName = null
+                    }
+                    applyFilters()
                 }
             })
     }
@@ -576,6 +545,36 @@
         } else {
             tvStatus.setTextColor(ResourceUtil.getColor(this, R.color.color_282D30))
         }
+    }
+
+    /**
+     * Every filter change ends here, after the filter fields are set, so that the bar and the
+     * reloaded list always describe the same filters.
+     */
+    private fun applyFilters() {
+        renderFilterBar()
+        freshRequest()
+    }
+
+    /**
+     * Draws all four tabs from the filter fields. A tab whose fields do not narrow the list shows
+     * its neutral label, and the all tab is highlighted only when no other tab is.
+     */
+    private fun renderFilterBar() {
+        // "000000" is the nationwide entry, which restricts nothing, so it does not count as a pick.
+        val isAreaPicked = cityCode != null || (provinceCode != null && provinceCode != "000000")
+        val isOilPicked = oilType != null || oilModel != null
+        val isStatusPicked = status != null
+        renderFilterTab(tv_area_name, iv_show_area, if (isAreaPicked) areaName else "全国", isAreaPicked)
+        renderFilterTab(tv_oile_name, iv_oil_type, if (isOilPicked) oilName else "按油品", isOilPicked)
+        renderFilterTab(tv_status, iv_status, if (isStatusPicked) statusParam?.statusValue else "按状态", isStatusPicked)
+        setDrawable(all_tv, if (isAreaPicked || isOilPicked || isStatusPicked) 0 else 1)
+    }
+
+    private fun renderFilterTab(label: TextView?, arrow: ImageView?, name: String?, isPicked: Boolean) {
+        label?.text = StringUtil.getStringNotNull(name)
+        arrow?.setImageResource(if (isPicked) R.drawable.mall_up else R.drawable.mall_down)
+        label?.let { setDrawable(it, if (isPicked) 1 else 0) }
     }
 
     private fun showStatus() {
@@ -599,28 +598,31 @@
         closedParam.statusType = 2
         closedParam.statusValue = "已截团"
         list.add(closedParam)
-        setDrawable(tv_status, 1)
         bottomDialog?.addData(list)
     }
 
+    /**
+     * Opens the area picker on the given tree and applies the pick. "全部" as the city clears the
+     * city filter and keeps the province code, and the tab is then named after the province.
+     */
+    private fun openCityPicker(cityTree: ArrayList<CustomCityData>) {
+        viewModel.showCityPick(this, cityTree).observe(this, Observer { data ->
+            provinceCode = data.provinceCode
+            if (data.city == "全部") {
+                cityCode = null
+                areaName = data.province
+            } else {
+                cityCode = data.cityCode
+                areaName = data.city
+            }
+            applyFilters()
+        })
+    }
+
     private fun showCityPick() {
-        // A cached tree opens the picker at once. "全部" as the city clears the city filter and
-        // keeps the province code.
+        // A cached tree opens the picker at once.
         addressData?.takeIf { it.isNotEmpty() }?.let {
-            viewModel.showCityPick(this, it).observe(this, Observer { data ->
-                iv_show_area?.setImageResource(R.drawable.mall_up)
-                if (data.city == "全部") {
-                    cityCode = null
-                    provinceCode = data.provinceCode
-                    tv_area_name?.text = StringUtil.getStringNotNull(data.city)
-                } else {
-                    cityCode = data.cityCode
-                    provinceCode = data.provinceCode
-                    tv_area_name?.text = StringUtil.getStringNotNull(data.city)
-                }
-                setDrawable(tv_area_name, 1)
-                freshRequest()
-            })
+            openCityPicker(it)
         } ?: let {
             // The first open registers a listener under TAG and requests the full address list.
             // The picker opens from inside the callback once the tree is built and cached.
@@ -634,21 +636,7 @@
                     deepCopy(addressDatas)?.let {
                         addressData = startDataList(it)
                         addressData?.takeIf { it.isNotEmpty() }?.let { data ->
-                            viewModel.showCityPick(this@LimitedPuzzleActivity, data)
-                                .observe(this@LimitedPuzzleActivity, Observer { data ->
-                                    iv_show_area?.setImageResource(R.drawable.mall_up)
-                                    tv_area_name?.text = StringUtil.getStringNotNull(data.city)
-                                    if (data.city == "全部") {
-                                        this@LimitedPuzzleActivity.provinceCode = data.provinceCode
-                                        this@LimitedPuzzleActivity.cityCode = null
-                                        tv_area_name?.text = StringUtil.getStringNotNull(data?.province)
-                                    } else {
-                                        this@LimitedPuzzleActivity.cityCode = data.cityCode
-                                        this@LimitedPuzzleActivity.provinceCode = data.provinceCode
-                                    }
-                                    setDrawable(tv_area_name, 1)
-                                    freshRequest()
-                                })
+                            openCityPicker(data)
                         }
                     }
 
@@ -724,17 +712,10 @@
                 status = null
                 oilModel = null
                 provinceCode = null
-                iv_status?.setImageResource(R.drawable.mall_down)
-                iv_oil_type?.setImageResource(R.drawable.mall_down)
-                iv_show_area?.setImageResource(R.drawable.mall_down)
-                tv_area_name?.text = "全国"
-                tv_oile_name?.text = "按油品"
-                tv_status?.text = "按状态"
-                setDrawable(all_tv, 1)
-                setDrawable(tv_status, 0)
-                setDrawable(tv_area_name, 0)
-                setDrawable(tv_oile_name, 0)
-                freshRequest()
+                statusParam = null
+                areaName = null
+                oilName = null
+                applyFilters()
             }
 
             ll_area -> {
